The monitoring screen with four swipeable pages gives no sign of which page is showing. All four page buttons look alike whatever page is open. The fragments are only told the current index after the first page change. Until the user swipes or taps, they have never been told which page is showing. The activity's own public `position` field is never set to the current page. It also cannot be opened on a page other than the first. The screen should mark the current page's button from the start. It should inform fragments and `position` of the first page too. Callers should be able to choose the starting page with an optional `PLCActivity.EXTRA_PAGE` intent extra.

Today the activity builds four fragments in a fixed order, hands them to the adapter and registers itself as the page change listener. The only place where page knowledge reaches the fragments is onPageSelected. There it copies the raw index into runFragment.position, parameterFragment.position, tempertrueFragment.position and policeFragment.position and logs it. The buttons are wired one by one in initView. onClick maps each button id to a hard-coded index in a switch, and btn_initial calls finish().

The first gap is the starting page. ViewPager does not call onPageSelected for the page it begins on. After onCreate, page 0 is on screen, but no fragment has been told that index 0 is selected. Each fragment's position keeps whatever value the fragment initialises it with until the user first swipes or taps a button. ParameterFragment decides on each polling tick whether to query by comparing its position with 1. So its behaviour before the first page change rests on its own default, not on what the pager shows. That is fragile even if it happens to work.

The second gap is the activity's public position field. It starts at -1 and onDestroy sets it back to -1, but nothing ever assigns the current page to it. Anything reading it gets -1 for the whole life of the screen. If it exists, it should mean the page that is showing, and the page-change path is the natural place to keep it current.

The third gap is visible to the user. The row of run, parameter, tempertrue and police buttons never changes, so after a few swipes nothing says which page is open. A tab bar that marks the current tab is the expected behaviour for this layout.

The fourth is a small but real limitation. The activity always opens on page 0. The program starts it from InitialActivity with a plain Intent(this, PLCActivity.class). Letting a caller ask for a page through an optional extra costs little. That existing call keeps its meaning because a missing extra means page 0.

All four come from one cause: page selection state is spread over a switch of magic numbers and one listener method that only runs on change. So I want a single place that applies a selected page. It sets this.position, sets every fragment's position, and updates the buttons. onPageSelected calls it, and startup calls it once for the first page. I'll call it dispatchPage. It keeps the existing Log.d line, so the log still shows each selection, now including the first.

For the buttons I'll keep them in an array in page order: tabs = {run, parameter, tempertrue, police}. Then tabs[i] is the button for page i. The selected tab gets setSelected(true) so any state_selected background in the layout can react. It also gets setEnabled(false), which gives visible feedback with the default button style even if the layout defines no selector. Tapping the button of the page already showing would do nothing anyway. The other three are selected false and enabled. The same array replaces the switch in onClick. btn_initial is checked first and still calls finish(). For any other view the loop finds the matching tab and calls viewPager.setCurrentItem(i). I prefer this to extending the switch. With the array there is one place that ties buttons to indexes instead of two that must agree, and initView can register the listener on the four tabs in a loop. The comment in initData that tells maintainers to update the setCurrentItem indexes in onClick has to change. It will point at the order of the tabs array in initView instead, while keeping the remark about the value 1 in ParameterFragment.

The starting page goes in a showInitialPage method called from onCreate right after initData, so fragments and the adapter exist. It reads getIntent().getIntExtra(EXTRA_PAGE, 0). Anything below 0 or at or above fragments.size() falls back to 0, because a stray value from a caller should not crash the pager or leave it half set up. It then calls viewPager.setCurrentItem(start, false) without smooth scrolling, since there is nothing on screen to animate from. After that it calls dispatchPage(start) explicitly. That call is needed for page 0, because the pager does not report its starting page. For a later start page the pager probably already reports the change through onPageSelected, since the item differs from 0. Calling dispatchPage again only writes the same values, so the repeat is harmless.

EXTRA_PAGE is a public constant named by users, with the value "page". It holds a page index in the same numbering the buttons use: 0 run, 1 parameter, 2 temperature, 3 police. The existing RUN constant equals 1, which is the parameter page's index, not the run page's. So I leave it alone rather than tie the new extra to it. Callers should pass the index directly.

Edge cases: tabs.length and fragments.size() are both 4 and must stay in step. The initData comment now says so. The range check uses fragments.size(), so an extra of 4 or more is rejected. When the activity is recreated, the pager probably restores its own current item after onCreate and reports a changed item through the same listener. So the buttons and fields should follow it without extra saved state here, though that still has to be checked on a device. onDestroy still resets position to -1, which fits a field that now means the page currently showing.

Walking one example through the present lines: InitialActivity starts the screen with no extra. The pager shows run, no listener call happens, runFragment.position and parameterFragment.position hold their own defaults, the activity's position is -1, and all buttons look the same. Under the new lines, showInitialPage reads 0 and dispatchPage(0) sets this.position and all four fragment positions to 0. The run button becomes selected and disabled, the other three stay enabled, and "0" is logged. Swiping to page 2 then goes through onPageSelected(2): every position becomes 2, tempertrue is marked, and run becomes enabled again.

A second example: an intent with EXTRA_PAGE 1. The current code ignores it and shows run. The new code calls setCurrentItem(1, false), which probably calls onPageSelected(1), and then dispatchPage(1) again. parameterFragment.position is 1, so its next polling tick queries, and the parameter button is marked. With EXTRA_PAGE 7 the check turns it into 0, and the result matches the no-extra case.

A test should pin down the following. Right after launch with no extra, every fragment's position and the activity's position are 0, and only the run button is disabled. With the extra set to 1, the parameter page is current and ParameterFragment sees 1. An out-of-range or negative extra falls back to page 0. Tapping each tab leads to the matching page, and btn_initial still finishes the activity.

@@ -40,6 +40,10 @@
     private PoliceFragment policeFragment;
     private ParameterFragment parameterFragment;
     private AdapterFragment adapter;
+    // Page buttons in page order: tabs[i] is the button that jumps to page i.
+    private Button[] tabs;
+    // Optional intent extra: index of the page to show first. Missing or out of range means page 0.
+    public static final String EXTRA_PAGE = "page";
     public int position = -1;
     
     public static final int RUN = 1;
@@ -50,6 +54,7 @@
         setContentView(R.layout.activity_plc);
         initView();
         initData();
+        showInitialPage();
         
     }
 
@@ -62,8 +67,8 @@
         tempertrueFragment = new TempertrueFragment();
         policeFragment = new PoliceFragment();
         parameterFragment = new ParameterFragment();
-        // The adding order is the page order. Changing it means also changing the setCurrentItem
-        // indexes in onClick and the value 1 that ParameterFragment compares its position with.
+        // The adding order is the page order. Changing it means also changing the order of the
+        // tabs array in initView and the value 1 that ParameterFragment compares its position with.
         fragments.add(runFragment);
         fragments.add(parameterFragment);
         fragments.add(tempertrueFragment);
@@ -83,10 +88,11 @@
         tempertrue = (Button) findViewById(R.id.btn_tempertrue);
         police = (Button) findViewById(R.id.btn_police);
         initial = (Button) findViewById(R.id.btn_initial);
-        run.setOnClickListener(this);
-        parameter.setOnClickListener(this);
-        tempertrue.setOnClickListener(this);
-        police.setOnClickListener(this);
+        // Same order as the fragment list in initData, so a button's array index is its page index.
+        tabs = new Button[]{run, parameter, tempertrue, police};
+        for (Button tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         initial.setOnClickListener(this);
     }
 
@@ -99,24 +105,18 @@
     //点击按钮页面跳转
     @Override
     public void onClick(View v) {
-        // Each button maps to a fixed index. setCurrentItem fires onPageSelected when the page
-        // actually changes, so fragments learn of button navigation as well as swipes.
-        switch (v.getId()){
-            case R.id.btn_run:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.btn_parameter:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.btn_tempertrue:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.btn_police:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.btn_initial:
-                // Closes the pager and returns to the screen that started it.
-                finish();
+        if (v.getId() == R.id.btn_initial) {
+            // Closes the pager and returns to the screen that started it.
+            finish();
+            return;
+        }
+        // Each tab maps to its index in the tabs array. setCurrentItem fires onPageSelected when
+        // the page actually changes, so fragments learn of button navigation as well as swipes.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -126,14 +126,40 @@
     //页面切换后通知各个fragment当前页面
     @Override
     public void onPageSelected(int position) {
+        dispatchPage(position);
+    }
+
+    /**
+     * 打开首个页面：默认第0页，调用方可通过 EXTRA_PAGE 指定
+     */
+    private void showInitialPage() {
+        int start = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
+        viewPager.setCurrentItem(start, false);
+        // ViewPager does not call onPageSelected for the page it starts on, so the first page is
+        // dispatched here. For a later start page the listener has already run, and repeating it
+        // only sets the same values again.
+        dispatchPage(start);
+    }
+
+    //通知各个fragment当前页面并标记对应按钮
+    private void dispatchPage(int page) {
         // Every fragment gets the raw index, not a flag, and compares it with its own page. For
         // example, swiping to page 1 gives ParameterFragment position 1, and its next polling tick
         // queries again; any other index makes the tick skip the query.
-        runFragment.position = position;
-        parameterFragment.position = position;
-        tempertrueFragment.position = position;
-        policeFragment.position = position;
-        Log.d("PLCActivity", position+"");
+        this.position = page;
+        runFragment.position = page;
+        parameterFragment.position = page;
+        tempertrueFragment.position = page;
+        policeFragment.position = page;
+        // The current page's button is marked selected and disabled, since tapping it does nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == page);
+            tabs[i].setEnabled(i != page);
+        }
+        Log.d("PLCActivity", page+"");
     }
 
     @Override
